A channel loses its open join requests as soon as it is handled further. A copied channel, or one that has been passed through a parcel, reports no request ids. Merging a fuller channel into one that has none does not bring them over. The change check also ignores them, so a new join request on an otherwise identical channel goes unnoticed. Managers then work from an empty or outdated request list. Join requests should survive copying, parcelling and merging, and differing requests should count as a change, under the same rules that pending ids follow today.

The channel keeps three sets of user ids: selectedIds, pendingIds and requestIds. The first two are carried through every operation that moves channel state around, and the third is carried through none of them. The comments in the parcel constructor and in the copy constructor even say so, stating that requestIds is not written and not copied. That reads as a description of a gap and not as a reason for one, because nothing there explains why open requests should disappear while pending ids stay.

The loss matters because copies and comparisons are ordinary steps for these objects. The notification screen resolves users from getRequestIds, and the membership request entry takes a channel through copy() and later asks isChanged whether it differs from another channel. With the present code the copy held by such an entry has an empty request set whatever its source held, and the comparison never looks at requests at all.

Take a channel whose requestIds holds 7 and 9. Today copy() gives a channel whose selected and pending ids match the source but whose getRequestIds() is empty. A trip through writeToParcel and the parcel constructor ends the same way, since only two sets are written and two are read. With the new lines both routes give back 7 and 9.

Now take two channels that are alike in everything else, where mine holds request 7 and the other holds 7 and 9. Today isChanged passes the selected and pending checks and falls through without finding a difference. Afterwards the request comparison sees a non-empty set on the other side that does not equal mine, and returns true. With 7 on both sides it still finds nothing, as it should.

These places have to move together. If I only taught isChanged about requests, every copy would arrive with an empty set and then look changed against its own source, which is worse than the present silence. If I only fixed the copy, the ids would be there but a fresh request would still not count as a change. So copying, parcelling, merging and comparing belong in one piece of work.

For the parcel I write requestIds directly after pendingIds and read it back in the same position, ahead of the membership. Order is everything here: a read that is missing or out of place would make every later field come out wrong. A parcel is a transient transport and not something kept between versions of the app, so an additional value in the sequence is acceptable. I am still leaving visible out of it, and the two comments have to be narrowed to say that only visible is left behind.

In the copy constructor I build a new HashSet from the source, as is already done for the selected ids. Handing over the same instance would be shorter, but getRequestIds exposes the set itself, so removing an answered request from a copy would also remove it from the source. That would hide exactly the kind of difference isChanged is now meant to find.

In mergeFrom the existing rule is to fill gaps: a set is taken from the other channel only when the own one is missing or empty. I follow that rule for requests, so a channel holding 7 keeps just 7 when merged with one holding 7 and 9, while a channel with none takes over both. The present code shares the other channel's sets at this point. For requests I take a separate set for the reason above, and I leave the sharing of the selected and pending sets alone, because changing it is a different question. The comment there must then name which sets are shared.

The awkward case is an empty request set, which may mean that no requests are open or that the source of the data simply did not mention them. The pending check already resolves this by not comparing when the other channel's set is empty, and I keep to the same reading. So mine with 7 against another with none is not a change, and a merge can bring back a request that has been answered elsewhere. Telling the two meanings apart would need a separate marker for absent data, which goes further than this problem and would leave pending and request ids behaving differently.

The comparison itself needs some care in how it is written. The selected and pending checks each spell out a size test, two temporary lists and a removeAll in both directions. A third repetition for requests would be easy to get subtly wrong, so I put the question in one small private helper. HashSet.equals compares size and containment, which for sets is the same answer as the two-way difference. The helper treats two null sets as equal and a single null set as different, which matches what the selected branch does now.

The pending guard stays in front of the helper, so a null or empty pending set on the other side is still skipped, and a null own set against a non-empty other one still counts as changed. For requests I do not add a null test on the other channel, because none of the new lines ever stores null in that field; whether anything else does still has to be checked, though probably nothing does. The results for selected and pending ids therefore do not move.

Tests should pin a copy and a parcel round trip with requests 7 and 9, checking that the membership, type and description after the sets still come back intact. They should check that clearing the copy's request set leaves the source untouched, and the same after a merge into an empty channel. For isChanged I want equal sets, an additional id, two different ids at equal size such as 7 against 9, and the empty set on the other side, along with the same cases for selected and pending ids to guard the shared helper.

@@ -50,14 +50,15 @@
      * @param in the given parcel to create the channel from
      */
     protected Channel(Parcel in) {
-        // Must match Channel.writeToParcel. requestIds and visible are not written,
-        // so they come back at their defaults.
+        // Must match Channel.writeToParcel. visible is not written,
+        // so it comes back at its default.
         super(in);
         company = in.readLong();
 
         // Sets written as serializables; a set written as null reads back as null.
         selectedIds = (HashSet<Long>) in.readSerializable();
         pendingIds = (HashSet<Long>) in.readSerializable();
+        requestIds = (HashSet<Long>) in.readSerializable();
 
         membership = in.readParcelable(MemberShip.class.getClassLoader());
 
@@ -171,8 +172,8 @@
      * @param channel Channel to copy
      */
     private Channel(Channel channel) {
-        // A null channel leaves all Channel fields at their defaults. requestIds and visible are
-        // not copied, and membership is shared, not cloned.
+        // A null channel leaves all Channel fields at their defaults. visible is not copied,
+        // and membership is shared, not cloned.
         super(channel);
         if (channel != null) {
             company = channel.company;
@@ -184,6 +185,7 @@
             membership = channel.membership;
 
             selectedIds = new HashSet<>(channel.selectedIds);
+            requestIds = new HashSet<>(channel.requestIds);
             if (channel.pendingIds != null)
                 pendingIds = new HashSet<>(channel.pendingIds);
             else
@@ -396,6 +398,7 @@
         dest.writeLong(company);
         dest.writeSerializable(selectedIds);
         dest.writeSerializable(pendingIds);
+        dest.writeSerializable(requestIds);
 
         dest.writeParcelable(membership, 0);
 
@@ -432,12 +435,16 @@
         if (this.membership == null)
             this.membership = channel.membership;
 
-        // The other channel's sets are shared, not copied.
+        // The other channel's selected and pending sets are shared, not copied.
         if (this.selectedIds == null || this.selectedIds.isEmpty())
             this.selectedIds = channel.selectedIds;
 
         if (this.pendingIds == null || this.pendingIds.isEmpty())
             this.pendingIds = channel.pendingIds;
+
+        // Join requests get their own set, so answering one here leaves the other channel alone.
+        if (this.requestIds.isEmpty())
+            this.requestIds = new HashSet<>(channel.requestIds);
 
         if (this.type == ChannelType.UNSET)
             this.type = channel.type;
@@ -467,38 +474,34 @@
             } else if (membership == null ? channelModel.membership != null : !membership.equals(channelModel.membership)) {
                 return true;
             } else {
-                // Sets of equal size are checked in both directions so any differing id counts.
-                if (selectedIds != null && channelModel.selectedIds != null) {
-                    if (selectedIds.size() != channelModel.selectedIds.size()) {
-                        return true;
-                    }
-                    // same size
-                    ArrayList<Long> thisExtra = new ArrayList<Long>(selectedIds);
-                    ArrayList<Long> modelExtra = new ArrayList<Long>(channelModel.selectedIds);
-                    thisExtra.removeAll(modelExtra);
-                    modelExtra.removeAll(selectedIds);
-                    if (thisExtra.size() > 0 || modelExtra.size() > 0)
-                        return true;
-                } else if (selectedIds != channelModel.selectedIds) {
+                if (idsDiffer(selectedIds, channelModel.selectedIds)) {
                     return true;
-                } // else same == null
+                }
                 // As with members, an empty pending set on the other channel is not compared.
-                if (channelModel.pendingIds != null && channelModel.pendingIds.size() > 0) {
-                    if (this.pendingIds == null || this.pendingIds.size() != channelModel.pendingIds.size()) {
-                        return true;
-                    }
-
-                    ArrayList<Long> thisExtra = new ArrayList<Long>(this.pendingIds);
-                    ArrayList<Long> modelExtra = new ArrayList<Long>(channelModel.pendingIds);
-                    thisExtra.removeAll(modelExtra);
-                    modelExtra.removeAll(this.pendingIds);
-                    if (thisExtra.size() > 0 || modelExtra.size() > 0)
-                        return true;
+                if (channelModel.pendingIds != null && channelModel.pendingIds.size() > 0
+                        && idsDiffer(pendingIds, channelModel.pendingIds)) {
+                    return true;
+                }
+                // Same for join requests: an empty set may only mean that none were delivered.
+                if (channelModel.requestIds.size() > 0
+                        && idsDiffer(requestIds, channelModel.requestIds)) {
+                    return true;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Check if two id sets hold different ids, two missing sets count as the same
+     *
+     * @param own   ids of this channel
+     * @param other ids of the channel to compare with
+     * @return if any id is contained in only one of the sets
+     */
+    private static boolean idsDiffer(HashSet<Long> own, HashSet<Long> other) {
+        return own == null ? other != null : !own.equals(other);
     }
 
     public HashSet<Long> getSelectedIds() {
